Images saved by `download` get a bare random name, so the emitted path says nothing about the format, and anything that goes by file name can't recognise it. Keep the image's file extension when the URL shows a known one; otherwise name files as now.

`download` builds its destination from `UUID.randomUUID().toString()` alone, so a JPEG and a PNG both end up under a name with no suffix. On Android that matters as soon as the path leaves the downloader: type lookup by extension, including the one the platform's file provider does, falls back to a generic binary type. The URL often carries the missing piece, and the present code only passes it on to `downloadTo`.

I take the extension from the URL and not from the response's content type, because the name is settled before any request is made and `downloadTo` receives a finished destination. Callers who choose their own destination should keep exactly the path they pass, so the rule belongs in `download` only. Parsing with OkHttp's `toHttpUrlOrNull` and looking at the last path segment keeps query strings and the host out of it; cutting the raw string after its last dot would turn a URL with no path into a "com" file. A short list of image formats means that an ending like `.php` adds nothing.

For a URL whose path is `/photos/cat.JPG` with the query `w=800`, the name today is just the UUID; it becomes the UUID followed by `.jpg`, in lower case because the listed spelling is used. For `/images/42` no listed ending matches, and the name stays the plain UUID. A URL that doesn't parse also gives an empty extension, so the helper doesn't throw and such a URL is still handed to `downloadTo` as before.

Tests should pin down the upper-case ending with a query, a path without an extension, an unlisted ending and a malformed URL. The emitted path now changes for recognised images, so I still have to check that no caller assumes a suffix-free name, and that `imagePath` simply joins the name to the folder, which it probably does.

@@ -5,6 +5,7 @@
 import com.privinix.domain.editor.EditorAssets
 import com.privinix.domain.editor.UserImageDownloader
 import io.reactivex.Single
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
@@ -23,10 +24,24 @@
 ) : UserImageDownloader {
 
     /**
-     * Saves under a new random name and emits the file's path.
+     * Saves under a new random name and emits the file's path. The name ends with the image
+     * extension found in the URL, or has none if the URL shows no known one.
      */
-    override fun download(url: String, requiresAuthHeader: Boolean): Single<String> =
-        downloadTo(url, editorAssets.imagePath(UUID.randomUUID().toString()), requiresAuthHeader)
+    override fun download(url: String, requiresAuthHeader: Boolean): Single<String> {
+        val name = UUID.randomUUID().toString() + imageExtension(url)
+        return downloadTo(url, editorAssets.imagePath(name), requiresAuthHeader)
+    }
+
+    /**
+     * The extension of the URL's last path segment in lower case with its dot, or an empty string
+     * if it is not a known image extension.
+     */
+    private fun imageExtension(url: String): String {
+        val fileName = url.toHttpUrlOrNull()?.pathSegments?.last().orEmpty()
+        return listOf(".jpg", ".jpeg", ".png", ".webp", ".gif", ".heic", ".bmp")
+            .firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+            .orEmpty()
+    }
 
     /**
      * Emits the destination path; a non-2xx response fails with ImageFetchException and leaves no
